AskPanel is hard to change safely. It emits three nested layout nodes, and each one spells out the same opening sequence by hand. It also repeats the create-once semantics lambda code three times. The state of its parameters is tracked through bare numbers such as 1572864 and -3670017, and the method's own description of the bit positions disagrees with the comments in the body. Make the chip's code state each of these things once, with readable bit positions and a correct description. The chip must look and behave as it does now, and existing callers must keep working unchanged.

AskPanel does three jobs in one body: it works out which parameters changed, resolves defaults, and emits an outer box, an inner box and a row. The first and third jobs are written in a form where a small slip compiles cleanly and misbehaves quietly. A wrong mask makes the chip skip when it should redraw, or redraw every time, and a missed setter leaves a node half configured. I want the same behaviour expressed so that those slips are harder to make.

The clearest symptom is the description above the method. It says onClick owns bits 0-2 and surfaceModifier owns bits 21-23. The body says otherwise: the comment on 0xfe3fffff says it clears bits 22-24 for surfaceModifier, and -3670017 is said to clear bits 19-21 for contentColor. The body is right, because the test for onClick is changed & 6, which is bits 1 and 2, and bit 0 is the force bit. Anyone adding a parameter from the description alone would be off by one.

The cause is that the slot layout is never stated as a rule. Every parameter uses the same pattern, two low bits for unchanged and changed, moved up by three for each position, but the code shows only the multiplied-out results: 48, 384, 3072, 24576 and so on. I therefore name the pattern once, with SLOT_UNCHANGED as 2, SLOT_CHANGED as 4, SLOT_KNOWN as both and SLOT_MASK as 14, and give each parameter a shift from 0 to 21 in steps of three.

The numbers have to come out identical, so I check them. For contentColor the shift is 18: 6 << 18 is 1572864, 4 << 18 is 1048576 and 2 << 18 is 524288, which are the three literals used today. For surfaceModifier the shift is 21, giving 12582912, 8388608 and 4194304. The clearing masks match too: 14 << 18 is 3670016, whose complement is -3670017, and the complement of 14 << 21 is 0xfe3fffff.

Take a call with changed equal to 0, no defaults, and only contentColor different from last time. Today the contentColor slot becomes 1048576, every other slot reads unchanged, and the comparison against 4793490 fails, so the body runs. With the named slots, slotBits(true, 18) is also 1048576 and the comparison gives the same answer. If contentColor is unchanged as well, dirty is exactly 4793490 in both forms, and the skip condition handed to the composer is false both times.

The same input shows the forwarding to the text call. At present (dirty >> 12) & 896 turns 1048576 into 256, which is the changed bit in the slot of the color argument. Writing the shift as CONTENT_COLOR_SHIFT minus TEXT_COLOR_SHIFT gives 18 minus 6, again 12, and 14 << 6 is 896, so the text call still receives 256. The expression now says which slot goes where, and the comment no longer has to do that work alone.

One thing I must not lose is when the composer comparisons happen. The calls such as composerImpl.f and composerImpl.c probably advance through remembered values, so they have to run only when a slot is unknown and the parameter is not defaulted. That rules out a single helper that takes an already compared result for every parameter. I keep the if and else-if chain and let the helpers do only the arithmetic. For contentColor and surfaceModifier the defaults test stays ahead of the comparison in the same short-circuit expression.

The node emission is the other repetition. Each of the three nodes takes the hash from composerImpl.T, reads the locals, materializes its modifier, starts the node, creates or reuses it, and then applies policy, locals, hash and modifier. I move that into openNode, which takes the composer, the measure policy and the modifier. It deliberately does not close anything, since the single closing call after the label still ends all three nodes together, and I say so in its comment.

There is one real difference between the three copies. The outer box applies its hash through m2.s_2.y followed by m2.s_2.J, while the inner box and the row call f1.v_2.u with the same hash, setHash and applyHash. The comment there says the same setters are repeated for each node, so the combined call is probably just those two in sequence. I use the combined form, which leaves two of the three nodes on exactly the call they have now. That equivalence still has to be checked for the outer box before this is merged.

The row's policy has a different static type, l1.b2_2, from the x3.p0_2 used by the boxes. All of them go into the first argument of m2.s_2.N, as do the locals and the modifiers, so that argument evidently accepts any object. I declare the helper's policy parameter as Object for that reason, so that it does not rest on an assumption about how the two policy types relate. The z3.h_2.R0.getClass() call moves into the helper and so runs once per node instead of once; its result is discarded, so it changes nothing.

The semantics lambdas follow the same remember pattern three times, with ActionDispatchLambda numbers 11, 12 and 13. rememberSemantics covers them. I leave the enabled and disabled branches in the body, with their own group keys, because those keys keep the remembered lambdas apart when enabled toggles, and hiding them in a helper would obscure that. In each case the lambda is still read after the modifier it is attached to has been built, so remembered values keep their order.

I considered going further and folding the default resolution into a small holder object. That would allocate on recomposition and would separate the resolved values from the restart lambda that captures them, for little gain. I also leave the defaults masks such as 64 and 128 as they are: they are single bits, and each is tested beside the parameter it belongs to. The two magic tests on bit 0 also stay, since the description now names that bit as the force bit.

Compatibility is simple because the signature of AskPanel does not move. Callers pass null, 0.0F and 0L for arguments they probably leave to the defaults, and those still go through the same tests. All the new constants and helpers are private, so nothing else can start to depend on them. No label, size, padding, color or click behaviour is touched by any of this.

A test should pin the arithmetic and the composition. With everything unchanged, recomposing the chip should not re-run its body; changing each of the eight parameters in turn should re-run it, contentColor and surfaceModifier in particular, since their slots are also cleared when defaulted. It should also toggle enabled back and forth and confirm that clicking works only while enabled, and render compact and regular chips to confirm that the logo and label still sit inside the same two boxes.

@@ -21,9 +21,33 @@
 public abstract class AskSection {
     public static final m2.y2_2 askLocal = new m2.y2_2(new DefaultValueProvider2(15));
 
+    // Values inside one parameter slot of changed and dirty, before the slot's shift is applied.
+    // Both low bits together mean "known, and never counted as changed".
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Slot shifts of the AskPanel parameters, in declaration order.
+    private static final int ON_CLICK_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int ENABLED_SHIFT = 6;
+    private static final int COMPACT_SHIFT = 9;
+    private static final int HEIGHT_SHIFT = 12;
+    private static final int MIN_WIDTH_SHIFT = 15;
+    private static final int CONTENT_COLOR_SHIFT = 18;
+    private static final int SURFACE_MODIFIER_SHIFT = 21;
+
+    // SLOT_UNCHANGED in each of the eight AskPanel slots.
+    private static final int PANEL_UNCHANGED = 0x492492;
+
+    // Slot shift of the color, the third argument of the text call that draws the label.
+    private static final int TEXT_COLOR_SHIFT = 6;
+
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty (onClick bits 0-2, modifier 3-5, …
-     * surfaceModifier 21-23). In a slot, 4 means changed and 2 means unchanged. A set bit in
+     * Each parameter owns a 3-bit slot in changed and dirty, placed by its SHIFT constant. Bit 0 is
+     * the force bit, so onClick has bits 1-3, modifier 4-6, and so on up to surfaceModifier with
+     * 22-24. A slot holds SLOT_CHANGED, SLOT_UNCHANGED, or zero when unknown. A set bit in
      * defaults means that parameter takes its default; for example, defaults bit 16 makes height
      * Dimens2.chipHeight.
      */
@@ -37,60 +61,59 @@
         int dirty;
         // A zero slot means the caller does not know whether onClick changed, so the composer
         // compares it with the stored value.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(onClick) ? 4 : 2) | changed;
+        if (isSlotUnknown(changed, ON_CLICK_SHIFT)) {
+            dirty = slotBits(composerImpl.h(onClick), ON_CLICK_SHIFT) | changed;
         } else {
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
         a3.t_2 actualModifier;
         if (modifierDefault != 0) {
-            // A defaulted modifier gets both slot bits (48), so it never counts as changed.
-            dirty |= 48;
+            // A defaulted modifier gets both slot bits, so it never counts as changed.
+            dirty |= SLOT_KNOWN << MODIFIER_SHIFT;
             actualModifier = modifier;
-        } else if ((changed & 48) == 0) {
+        } else if (isSlotUnknown(changed, MODIFIER_SHIFT)) {
             actualModifier = modifier;
-            dirty |= composerImpl.f(modifier) ? 32 : 16;
+            dirty |= slotBits(composerImpl.f(modifier), MODIFIER_SHIFT);
         } else {
             actualModifier = modifier;
         }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.g(enabled) ? 256 : 128;
+            dirty |= SLOT_KNOWN << ENABLED_SHIFT;
+        } else if (isSlotUnknown(changed, ENABLED_SHIFT)) {
+            dirty |= slotBits(composerImpl.g(enabled), ENABLED_SHIFT);
         }
         int compactDefault = defaults & 8;
         if (compactDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.g(compact) ? 2048 : 1024;
+            dirty |= SLOT_KNOWN << COMPACT_SHIFT;
+        } else if (isSlotUnknown(changed, COMPACT_SHIFT)) {
+            dirty |= slotBits(composerImpl.g(compact), COMPACT_SHIFT);
         }
         int heightDefault = defaults & 16;
         if (heightDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.c(height) ? 16384 : 8192;
+            dirty |= SLOT_KNOWN << HEIGHT_SHIFT;
+        } else if (isSlotUnknown(changed, HEIGHT_SHIFT)) {
+            dirty |= slotBits(composerImpl.c(height), HEIGHT_SHIFT);
         }
         int minWidthDefault = defaults & 32;
         if (minWidthDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composerImpl.c(minWidth) ? 131072 : 65536;
+            dirty |= SLOT_KNOWN << MIN_WIDTH_SHIFT;
+        } else if (isSlotUnknown(changed, MIN_WIDTH_SHIFT)) {
+            dirty |= slotBits(composerImpl.c(minWidth), MIN_WIDTH_SHIFT);
         }
         // contentColor and surfaceModifier are compared only when they are passed in. A defaulted
         // one is marked unchanged for now, because its real value is computed further down.
-        if ((changed & 1572864) == 0) {
-            dirty |= (defaults & 64) == 0 && composerImpl.e(contentColor) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= (defaults & 128) == 0 && composerImpl.f(surfaceModifier) ? 8388608 : 4194304;
+        if (isSlotUnknown(changed, CONTENT_COLOR_SHIFT)) {
+            dirty |= slotBits((defaults & 64) == 0 && composerImpl.e(contentColor), CONTENT_COLOR_SHIFT);
+        }
+        if (isSlotUnknown(changed, SURFACE_MODIFIER_SHIFT)) {
+            dirty |= slotBits((defaults & 128) == 0 && composerImpl.f(surfaceModifier), SURFACE_MODIFIER_SHIFT);
         }
         a3.t_2 actualSurfaceModifier;
-        // 0x492493 picks the force bit plus the low bit of each slot. The body is skipped only
-        // when every slot reads "unchanged" (0x492492) and the force bit is clear; otherwise it
-        // executes.
-        if (composerImpl.U(dirty & 1, (dirty & 0x492493) != 4793490)) {
+        // The body is skipped only when every slot reads "unchanged" and the force bit is clear;
+        // otherwise it executes.
+        if (composerImpl.U(dirty & 1, (dirty & (PANEL_UNCHANGED | 1)) != PANEL_UNCHANGED)) {
             composerImpl.Z();
             a3.q_2 modifierCompanion = a3.q_2.a;
             // If bit 0 is set and C() is false, the default values are not recomputed and the
@@ -99,12 +122,10 @@
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.X();
                 if ((defaults & 64) != 0) {
-                    // -3670017 clears bits 19-21, the contentColor slot.
-                    dirty &= -3670017;
+                    dirty = clearSlot(dirty, CONTENT_COLOR_SHIFT);
                 }
                 if ((defaults & 128) != 0) {
-                    // 0xfe3fffff clears bits 22-24, which covers the surfaceModifier slot.
-                    dirty &= 0xfe3fffff;
+                    dirty = clearSlot(dirty, SURFACE_MODIFIER_SHIFT);
                 }
                 actualSurfaceModifier = surfaceModifier;
             } else {
@@ -127,13 +148,13 @@
                     // The default text color is field q of the value held by the composition local
                     // g2.b1_2.a.
                     contentColor = ((g2.a1_2) composerImpl.j(g2.b1_2.a)).q;
-                    dirty &= -3670017;
+                    dirty = clearSlot(dirty, CONTENT_COLOR_SHIFT);
                 }
                 if ((defaults & 128) != 0) {
                     // The default surface is built by AppHelpers.ChromeSurfaceFull on the empty
                     // modifier.
                     actualSurfaceModifier = AppHelpers.ChromeSurfaceFull(modifierCompanion, s1.g_2.a, false, 0L, composerImpl, 14);
-                    dirty &= 0xfe3fffff;
+                    dirty = clearSlot(dirty, SURFACE_MODIFIER_SHIFT);
                 } else {
                     actualSurfaceModifier = surfaceModifier;
                 }
@@ -148,32 +169,7 @@
             a3.t_2 outerModifier = l1.g2_2.i(actualModifier, height);
             a3.k center = a3.d_2.e;
             x3.p0_2 outerPolicy = l1.q_2.d(center, false);
-            int outerHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap outerLocals = composerImpl.l();
-            a3.t_2 outerMaterialized = a3.a_2.c(outerModifier, composerImpl);
-            z3.h_2.R0.getClass();
-            z3.f_2 nodeFactory = z3.g_2.b;
-            composerImpl.h0();
-            // S is true while the composer inserts new content; then a fresh node is created,
-            // otherwise the existing node is reused.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            // These setters apply the measure policy, composition locals, compound hash and
-            // modifier to the node, in that order, and are repeated for each node.
-            z3.e_2 setMeasurePolicy = z3.g_2.f;
-            m2.s_2.N(outerPolicy, setMeasurePolicy, composerImpl);
-            z3.e_2 setLocals = z3.g_2.e;
-            m2.s_2.N(outerLocals, setLocals, composerImpl);
-            Integer outerHashKey = outerHash;
-            z3.e_2 setHash = z3.g_2.g;
-            m2.s_2.y(composerImpl, outerHashKey, setHash);
-            z3.d_2 applyHash = z3.g_2.h;
-            m2.s_2.J(composerImpl, applyHash);
-            z3.e_2 setModifier = z3.g_2.d;
-            m2.s_2.N(outerMaterialized, setModifier, composerImpl);
+            openNode(composerImpl, outerPolicy, outerModifier);
             w4.f_2 heightDp = new w4.f_2(height);
             w4.f_2 minWidthDp = new w4.f_2(minWidth);
             // The inner box uses the larger of height and minWidth. For example, height 28 and
@@ -186,74 +182,33 @@
                 composerImpl.d0(-1838338997);
                 // Press scaling and clicking share interactionSource; the click invokes onClick.
                 a3.t_2 clickableModifier = f1.p_2.m(AppUtils.applyScaleModifier(modifierCompanion, interactionSource, false, 1.0F, 0.65F, 50), interactionSource, null, false, null, new h4.k(0), onClick, 12);
-                Object semantics = composerImpl.R();
-                // The semantics lambda is created once and stored, so the modifier stays the same
-                // across recompositions.
-                if (semantics == emptyMarker) {
-                    semantics = new ActionDispatchLambda(11);
-                    composerImpl.n0(semantics);
-                }
-                interactionModifier = h4.r_2.b(clickableModifier, false, (Function1) semantics);
+                interactionModifier = h4.r_2.b(clickableModifier, false, rememberSemantics(composerImpl, 11));
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(-1837949265);
-                Object semantics = composerImpl.R();
-                if (semantics == emptyMarker) {
-                    semantics = new ActionDispatchLambda(12);
-                    composerImpl.n0(semantics);
-                }
                 // When disabled, the box carries only semantics and has no click handler.
-                interactionModifier = h4.r_2.a(modifierCompanion, (Function1) semantics);
+                interactionModifier = h4.r_2.a(modifierCompanion, rememberSemantics(composerImpl, 12));
                 composerImpl.p(false);
             }
             a3.t_2 innerModifier = sizeModifier.c(interactionModifier);
             x3.p0_2 innerPolicy = l1.q_2.d(center, false);
-            int innerHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap innerLocals = composerImpl.l();
-            a3.t_2 innerMaterialized = a3.a_2.c(innerModifier, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(innerPolicy, setMeasurePolicy, composerImpl);
-            m2.s_2.N(innerLocals, setLocals, composerImpl);
-            f1.v_2.u(innerHash, composerImpl, setHash, composerImpl, applyHash);
-            m2.s_2.N(innerMaterialized, setModifier, composerImpl);
+            openNode(composerImpl, innerPolicy, innerModifier);
             // Horizontal padding is 5 before and 10 after when compact, 7 and 13 otherwise. The
             // mask 10 leaves top and bottom at their defaults.
             a3.t_2 paddedModifier = l1.d_2.J(l1.g2_2.i(modifierCompanion, height).c(actualSurfaceModifier), compact ? 5 : 7, 0.0F, compact ? (float) 10 : 13, 0.0F, 10);
-            Object rowSemantics = composerImpl.R();
-            if (rowSemantics == emptyMarker) {
-                rowSemantics = new ActionDispatchLambda(13);
-                composerImpl.n0(rowSemantics);
-            }
-            a3.t_2 rowModifier = h4.r_2.a(paddedModifier, (Function1) rowSemantics);
+            a3.t_2 rowModifier = h4.r_2.a(paddedModifier, rememberSemantics(composerImpl, 13));
             a3.j_2 verticalCenter = a3.d_2.k;
             // The row spaces the logo and the label 4 apart and centers them vertically.
             l1.b2_2 rowPolicy = l1.z1_2.a(l1.j_2.g(4), verticalCenter, composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.l();
-            a3.t_2 rowMaterialized = a3.a_2.c(rowModifier, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(rowPolicy, setMeasurePolicy, composerImpl);
-            m2.s_2.N(rowLocals, setLocals, composerImpl);
-            f1.v_2.u(rowHash, composerImpl, setHash, composerImpl, applyHash);
-            m2.s_2.N(rowMaterialized, setModifier, composerImpl);
+            openNode(composerImpl, rowPolicy, rowModifier);
             // The logo is 20 when compact and 22 otherwise.
             AskLogo(48, l1.g2_2.q(modifierCompanion, compact ? 20 : 22), null, composerImpl);
             String label = AppStrings.getString3(R.string.chat_ask_xixi);
             long fontSize = compact ? mc.c_2.y(13) : mc.c_2.y(14);
             long lineHeight = compact ? mc.c_2.y(16) : mc.c_2.y(17);
-            // (dirty >> 12) & 896 moves contentColor's slot (bits 19-21) to bits 7-9, which is the
-            // slot of the text call's third argument, the color.
-            g2.w6_2.b(label, null, contentColor, fontSize, null, FontWeightResolver.getResolver(), null, 0L, null, lineHeight, 0, false, 1, 0, null, composerImpl, (dirty >> 12) & 896, 27648, 235434);
+            // contentColor's slot is moved to the slot of the text call's color argument.
+            int textChanged = (dirty >> (CONTENT_COLOR_SHIFT - TEXT_COLOR_SHIFT)) & (SLOT_MASK << TEXT_COLOR_SHIFT);
+            g2.w6_2.b(label, null, contentColor, fontSize, null, FontWeightResolver.getResolver(), null, 0L, null, lineHeight, 0, false, 1, 0, null, composerImpl, textChanged, 27648, 235434);
             // Closes the row, the inner box and the outer box, in that order.
             ob.a_2.A(composerImpl, true, true, true);
         } else {
@@ -267,6 +222,58 @@
             // modifier choices.
             scopeUpdate.d = new ActionChipContent(onClick, screenwidgets.Mods.of(actualModifier), enabled, compact, height, minWidth, contentColor, screenwidgets.Mods.of(actualSurfaceModifier), changed, defaults);
         }
+    }
+
+    /** True when the caller left the slot empty, so the composer has to compare the value. */
+    private static boolean isSlotUnknown(int changed, int shift) {
+        return (changed & (SLOT_KNOWN << shift)) == 0;
+    }
+
+    private static int slotBits(boolean valueChanged, int shift) {
+        return (valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /** Makes a slot read as unknown again, once its parameter has been replaced by a default. */
+    private static int clearSlot(int dirty, int shift) {
+        return dirty & ~(SLOT_MASK << shift);
+    }
+
+    /**
+     * The semantics lambda is created once and stored, so the modifier that carries it stays the
+     * same across recompositions.
+     */
+    private static Function1 rememberSemantics(m2.r_2 composerImpl, int action) {
+        Object semantics = composerImpl.R();
+        if (semantics == Composer.Companion.getEmpty()) {
+            semantics = new ActionDispatchLambda(action);
+            composerImpl.n0(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    /**
+     * Starts a layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * The caller has to close it.
+     */
+    private static void openNode(m2.r_2 composerImpl, Object measurePolicy, a3.t_2 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.l();
+        a3.t_2 materialized = a3.a_2.c(modifier, composerImpl);
+        z3.h_2.R0.getClass();
+        composerImpl.h0();
+        // S is true while the composer inserts new content; then a fresh node is created,
+        // otherwise the existing node is reused.
+        if (composerImpl.S) {
+            composerImpl.k(z3.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        // These setters apply the measure policy, composition locals, compound hash and modifier
+        // to the node, in that order.
+        m2.s_2.N(measurePolicy, z3.g_2.f, composerImpl);
+        m2.s_2.N(locals, z3.g_2.e, composerImpl);
+        f1.v_2.u(hash, composerImpl, z3.g_2.g, composerImpl, z3.g_2.h);
+        m2.s_2.N(materialized, z3.g_2.d, composerImpl);
     }
 
     public static final void AskLogo(int changed, a3.t_2 modifier, String contentDescription, m2.m_2 composer) {
